The dialog that asks to unblock SMS delivery is redrawn on every render pass, both while it waits for the user and while the request runs. Each pass rebuilds text descriptors that never change. Stop that repeated allocation, keeping the dialog's wording and behaviour the same.

The dialog built here serves two situations, and `isLoading` is the only input that tells them apart. The title, the body and both button titles are each written as a `ResourceString(...)` call inside the `MarketDialogRendering` expression, so every render pass constructs four new objects. Their arguments are fixed `R.string` ids, so nothing about them depends on `isLoading`, the props or the `context`. Render passes can probably also be triggered by activity elsewhere in the workflow tree, so the method should do no work whose result is already known.

I move these four values into the companion object and let the dialog refer to them. Ordinary instance properties would be weaker, because callers take this workflow through a `Provider`, which may construct a new instance on each `get`, and every instance would then build its own set. Keeping the whole dialog as one constant does not work either: when `isLoading` is false, the click handlers come from `context.eventHandler` and have to be created for the current pass. Of the objects constructed in this expression, only the four texts are independent of the pass, so only the text moves.

Take one pass with `isLoading` false, followed by one with `isLoading` true after the user taps the primary button. The present lines construct eight `ResourceString` objects for those two passes. With the new lines, four are constructed when the class is initialised, and neither pass adds any. If the request stays in flight for ten passes, the present lines construct forty for those passes, and the new lines still construct none beyond the first four. The saving per pass is small, but it costs no extra state.

Sharing is safe as long as `ResourceString` is immutable and resolves its id only when the dialog is displayed. That is probably so, since it receives just an id here, but it should be checked, because a value that stored resolved text could outlive a language change. A test should pin the four resource ids for both values of `isLoading`, and check that the primary button still reports `isLoading` correctly. It should also check that the titles of two successive renderings are the same instance, which fails if the construction moves back into the render path.

@@ -104,16 +104,16 @@
     // starts the request and the secondary button emits Canceled.
     return MarketDialogRendering(
       dialogType = MarketDialogType.Normal,
-      title = ResourceString(R.string.mfa_verify_delivery_blocked_requesting_unblock_title),
-      body = ResourceString(R.string.mfa_verify_delivery_blocked_requesting_unblock_subtitle),
+      title = REQUEST_TITLE,
+      body = REQUEST_BODY,
       primaryButton = MarketDialogButton(
-        title = ResourceString(R.string.mfa_verify_delivery_blocked_unblock_action_title),
+        title = REQUEST_UNBLOCK_ACTION,
         isLoading = isLoading,
         onClick = maybeDisabledClickHandler
           ?: context.eventHandler { state = State.OptingInToDelivery }
       ),
       secondaryButton = MarketDialogButton(
-        title = ResourceString(R.string.mfa_verify_delivery_blocked_cancel_action_title),
+        title = REQUEST_CANCEL_ACTION,
         onClick = maybeDisabledClickHandler
           ?: context.eventHandler { setOutput(Output.Canceled) }
       ),
@@ -161,4 +161,17 @@
       }
     }
   }
+
+  private companion object {
+    // Texts of the request dialog. They are the same in both opt-in states, so they are built once
+    // here instead of on every render pass.
+    val REQUEST_TITLE =
+      ResourceString(R.string.mfa_verify_delivery_blocked_requesting_unblock_title)
+    val REQUEST_BODY =
+      ResourceString(R.string.mfa_verify_delivery_blocked_requesting_unblock_subtitle)
+    val REQUEST_UNBLOCK_ACTION =
+      ResourceString(R.string.mfa_verify_delivery_blocked_unblock_action_title)
+    val REQUEST_CANCEL_ACTION =
+      ResourceString(R.string.mfa_verify_delivery_blocked_cancel_action_title)
+  }
 }
